When something goes wrong while the test server is set up or driven, tests fail far from the cause and without context. If the stand-in server throws on start or restart, the failure does not say which folder or stand-ins were used. If one of several console lines throws, nothing says which line it was or what the server printed first. If the stone-mine setup quietly fails to create mine A, the server comes back anyway and the test dies later on a bare null. Failures in the helper should name what failed and show the server output leading up to it.

The helper starts the stand-in console in two places, the constructor and `restart`, and in both it calls `Console.start(folder, standIns, output::add)` directly. If that call throws, the exception reaches the test with whatever message the stand-in gives. Nothing in it says which folder or which stand-in list was in play. Those are exactly what differ between tests, since one test may load only WorldEdit and another adds HologramAPI. The lines the server printed while enabling plugins are also collected in `output`, but they never appear in the failure.

`run` takes several lines and calls `console.run(line)` for each in turn. A test often passes four or five lines at once, and `region` passes five. If the console throws partway through, the stack trace shows the failure inside the console but not which of the lines caused it. The output those lines printed before the failure is usually the best clue, and it is lost because `run` never reaches its `return`.

`withStoneMine` runs "mine create A" and the following commands, then returns the server without checking anything. If the create command only prints a complaint and makes no mine, setup looks successful. The test then fails later, for example at `server.mine("A").setStopBlockPlacing(false)`, with a NullPointerException that says nothing about the setup. Callers of this factory rely on mine A existing, so the factory should check for it.

I want one private way to start the console that both the constructor and `restart` use. It catches a RuntimeException from `Console.start` and rethrows an IllegalStateException. The message names the folder and the stand-in list and appends what was printed since the start began, and the original exception is kept as the cause. A second small helper, `printed(from)`, formats the output since a given index. It gives "; it printed nothing" when there is none, and otherwise "; it printed:" followed by the lines. `run` wraps each `console.run(line)` the same way and names the failing line in quotes. `withStoneMine` notes the output size before setup and throws if `server.mine("A")` is null afterwards, showing everything the setup printed.

One alternative is to make `player` and `mine` throw when the name is unknown. That would change what they return for callers that might check for null on purpose, for example after a mine has been deleted. I leave them alone. Only the factory checks for mine A, because there its existence is a precondition. I catch only RuntimeException and keep the cause. AssertionErrors and other Errors pass through unchanged, and the original stack stays visible under the new message.

Some edge cases. The fields `folder` and `standIns` are assigned before the start helper runs, and `output` is set when the field is declared, so the helper sees all three. In `restart` the "stop" line still goes through `run`, so a failure while stopping is reported as the line 'stop'. The `from` index in `run` is taken before the loop, so the message shows the output of all earlier lines in the same call, which is what explains the failure. Successful calls return exactly the same strings as before, and `restart` still returns only what the new start printed.

For example, suppose a test calls `run("mine create A", "as Steve pos1")` and the console throws on the second line. Today the test sees only the console's own exception. With the new code it sees IllegalStateException "Console line 'as Steve pos1' failed; it printed:" followed by whatever "mine create A" printed, with the console's exception as the cause. Now suppose `withStoneMine(dir, "0 60 0", "9 60 9")` runs but no mine A results. Today it returns normally. With the new code it throws "Mine A was not created; it printed:" followed by the whole setup output.

A test can pin this down by running a line that makes the console throw and asserting that the message contains the quoted line and the earlier output. Another test can start a server with a stand-in name that does not exist, if the console throws for that, and check that the folder and the stand-in list appear in the message.

@@ -25,7 +25,28 @@
     public TestServer(File folder, String... standIns) {
         this.folder = folder;
         this.standIns = standIns.length > 0 ? Arrays.asList(standIns) : Console.DEFAULT_STAND_INS;
-        this.console = Console.start(folder, this.standIns, output::add);
+        this.console = start();
+    }
+
+    /**
+     * Starts the console on the folder; should that throw, says which folder and stand-ins it was
+     * and what the server printed before.
+     */
+    private Console start() {
+        int from = output.size();
+        try {
+            return Console.start(folder, standIns, output::add);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start the server in " + folder + " with stand-ins "
+                    + standIns + printed(from), e);
+        }
+    }
+
+    private String printed(int from) {
+        if (from >= output.size()) {
+            return "; it printed nothing";
+        }
+        return "; it printed:\n" + String.join("\n", output.subList(from, output.size()));
     }
 
     /**
@@ -34,9 +55,13 @@
      */
     public static TestServer withStoneMine(File folder, String corner, String otherCorner, String... standIns) {
         TestServer server = new TestServer(folder, standIns);
+        int from = server.output.size();
         server.run("mine create A", "mine addblock A stone 100", "join Steve op", "join Alex");
         server.region("Steve", "A", corner, otherCorner);
         server.run("tp Steve 40 64 40", "tp Alex 40 64 40");
+        if (server.mine("A") == null) {
+            throw new IllegalStateException("Mine A was not created" + server.printed(from));
+        }
         return server;
     }
 
@@ -46,7 +71,11 @@
     public String run(String... lines) {
         int from = output.size();
         for (String line : lines) {
-            console.run(line);
+            try {
+                console.run(line);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Console line '" + line + "' failed" + printed(from), e);
+            }
         }
         return String.join("\n", output.subList(from, output.size()));
     }
@@ -63,7 +92,7 @@
     public String restart() {
         run("stop");
         int from = output.size();
-        console = Console.start(folder, standIns, output::add);
+        console = start();
         return String.join("\n", output.subList(from, output.size()));
     }
 
